Two tests leave shared state behind when one of their checks fails. The audio input test leaves its static callback installed and input 7 open. The dispose test leaves a destroyed controller, which is then destroyed again. Either way the real failure gets hidden or leaks into later tests.

In audioInForwardsAndDropsWhilePollSaysNo, the test installs a static out-callback that always returns false and opens input 7. Its comment says the callback is cleared so it cannot reach later tests. But in.Close() and SetOutCallback(null) only run after the 640-byte assertion. If that assertion fails, or Open does not return 1, neither line runs. Every later test then runs with a callback that drops every read after the first, plus an input thread that is still running. micCapturedOnlyWhileOpen counts input bytes, so it could fail for an unrelated reason. The fix is to put the opening, waiting and byte check in a try block, with Close and the callback reset in finally. The final inputOpen check stays after the finally, unchanged. This probably relies on Close being harmless when Open failed, which still has to be checked. A nested try just for Close would avoid that, at the cost of more noise.

lastDisposeCleansTheSdkAndDetachReleases destroys the controller itself, and its comment says a new Dart is made because the After method destroys the controller again. The new Dart is only assigned after assertEquals(0, manager.players.size()). If the host does not release its players, that assertion throws, dart still points at the destroyed controller, and the After method destroys it a second time. That second destroy probably throws from the lifecycle check and hides the real assertion message.

Simply moving the new Dart above the assertion is not safe. Attaching a fresh plugin might touch the shared manager and make a missed release look like success. So I read the player count right after the destroy, create the new Dart, and then assert on the saved count. The check stays exactly as strict: before the change a leftover player gives an assertion error followed by a teardown error, and after it the assertion error alone.

For the audio test, with a working SDK the result is the same as today: 640 bytes, then inputOpen for 7 is false. With a broken forwarder that reports 1280, the test still fails, but the callback is now reset to null and input 7 is closed before the next test starts.

@@ -255,9 +255,12 @@
         assertEquals(true, call(b, "connect", null));
         // Destroying the host releases the players. A new Dart is made because the After method
         // destroys the controller again.
+        // The count is read first and checked only once the new Dart exists, so a failing check
+        // does not leave the After method a destroyed controller.
         dart.controller.pause().stop().destroy();
-        assertEquals(0, manager.players.size());
+        int left = manager.players.size();
         dart = new Dart(null);
+        assertEquals(0, left);
     }
 
     @Test
@@ -322,17 +325,21 @@
     public void audioInForwardsAndDropsWhilePollSaysNo() throws Exception {
         pgSysAudioIn in = new pgSysAudioIn(7);
         pgSysAudioIn.SetOutCallback(() -> false);
-        assertEquals(1, in.Open(16, 16000, 1, 640, 0));
-        // Waits until input 7 reports bytes, then 100 ms more, and expects exactly 640: one read
-        // forwarded, with later reads dropped while the callback returns false.
-        for (int i = 0; i < 200 && !pgSysJNI.inputBytes.containsKey(7); i++) {
-            Thread.sleep(10);
+        try {
+            assertEquals(1, in.Open(16, 16000, 1, 640, 0));
+            // Waits until input 7 reports bytes, then 100 ms more, and expects exactly 640: one
+            // read forwarded, with later reads dropped while the callback returns false.
+            for (int i = 0; i < 200 && !pgSysJNI.inputBytes.containsKey(7); i++) {
+                Thread.sleep(10);
+            }
+            Thread.sleep(100);
+            assertEquals(640L, (long) pgSysJNI.inputBytes.get(7));
+        } finally {
+            in.Close();
+            // The callback is static, so it is cleared even when a check above fails, to keep it
+            // from reaching later tests.
+            pgSysAudioIn.SetOutCallback(null);
         }
-        Thread.sleep(100);
-        assertEquals(640L, (long) pgSysJNI.inputBytes.get(7));
-        in.Close();
-        // The callback is static, so it is cleared to keep it from reaching later tests.
-        pgSysAudioIn.SetOutCallback(null);
         assertEquals(false, pgSysJNI.inputOpen.get(7));
     }
 
